When a user pages through the full-screen photos and leaves with the close button or the back key, the calling screen learns nothing about where they stopped, so it cannot line its thumbnails up with the last photo seen. Both exits should also return the page on display, under the key that already carries the starting position. Everything else returned today must stay the same.

The close button and the back key each build the same result by hand: a fresh Intent with INTENT_ARTICLE_NO, INTENT_FEED_TYPE and INTENT_DRAFT_FLG all set to -1, sent with RESULT_OK. That tells a caller that the user simply left, but nothing about the page they were on. The feed detail and timeline fragments both pass INTENT_THUMBNAIL_POSITION when they open this screen, so they choose a starting page and then lose track of it once the user starts paging.

The value to send is pageNo, the field the screen keeps for the page on display. It starts out from the thumbnail position passed in, so it should share the caller's numbering and need no conversion. I reuse INTENT_THUMBNAIL_POSITION rather than invent a result key, because the close and back results already write under the same keys that serve as input extras. A caller then reads the position back under the name it used to send it, and the comment above those keys needs a small correction, since the result no longer consists only of -1 values.

Adding one more putExtra in each exit would work, but the two blocks are already identical copies, and a caller should not get a different answer depending on how the user left. I would rather have one private method, setCloseResult, build the result for both. The close listener still calls finish() afterwards, and onBackPressed still sets the result before super.onBackPressed(), which matters because the default back handling normally finishes the activity and the result has to be in place by then.

Take a user who opens the screen at position 0, moves to page 3 and taps close. Today the caller receives three -1 values, and getIntExtra(INTENT_THUMBNAIL_POSITION, -1) on the result falls back to -1. With the new method the same three -1 values arrive and that read gives 3. If the screen opens at 2 and the user presses back at once, the read changes from -1 to 2. A receiver that ignores the new extra sees the same result code and the same three values as before. The receiving code probably treats the -1 article number as a plain close, so that value must not move.

The early return while a video is prepared or playing stays ahead of the result in both exits, so a swallowed tap or back press still sets nothing. The fragments still have to read the extra before their thumbnails follow the user; that is separate work on their side. A test should open the screen at a non-zero position, change page, and leave once by each route, checking that the returned position is the page last shown and that the other three extras are still -1. A second case that leaves without paging should get the starting position back.

@@ -87,7 +87,8 @@
 
     /**
      * Keys are prefixed with this class's simple name and are used for the input extras and also
-     * for the -1 result written by close and back.
+     * for the result written by close and back, which holds -1 for the article number, feed type
+     * and draft flag, and the page on display for the thumbnail position.
      */
     public static final String INTENT_IMAGE_URLS = FanfeedDetailPhotoDisplayActivity.class.getSimpleName() + ".image_urls";
     public static final String INTENT_CONTENTS_INFOS = FanfeedDetailPhotoDisplayActivity.class.getSimpleName() + ".contents_infos";
@@ -145,14 +146,7 @@
                         return;
                     }
 
-                    // The close result carries -1 for article number, feed type and draft flag,
-                    // unlike the info tap, which sends real values and the selected content.
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_ARTICLE_NO, -1);
-                    intent.putExtra(INTENT_FEED_TYPE, -1);
-                    intent.putExtra(INTENT_DRAFT_FLG, -1);
-
-                    setResult(Activity.RESULT_OK, intent);
+                    setCloseResult();
                     finish();
                 }
             });
@@ -701,13 +695,27 @@
             return;
         }
 
-        // Sends the same -1 result as the close button before the default back handling runs.
+        // Sends the same result as the close button before the default back handling runs.
+        setCloseResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 閉じるボタン・戻るキー共通の結果設定
+     */
+    private void setCloseResult() {
         Intent intent = new Intent();
+
+        // The result carries -1 for article number, feed type and draft flag, unlike the info
+        // tap, which sends real values and the selected content.
         intent.putExtra(INTENT_ARTICLE_NO, -1);
         intent.putExtra(INTENT_FEED_TYPE, -1);
         intent.putExtra(INTENT_DRAFT_FLG, -1);
 
+        // 最後に表示していたページを呼び出し元に返す
+        // Same numbering as the starting position that the caller passed in under this key.
+        intent.putExtra(INTENT_THUMBNAIL_POSITION, pageNo);
+
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
     }
 }
